When a page of replies under a post fails to load, the screen can only try again by passing the whole request once more: the type, the sid or kind, the post id and the page number. The view model receives all of these on every load and keeps none of them, so each screen has to track them itself just to offer a retry. Let a screen ask for the most recently requested page of replies again without supplying anything. The result should arrive where page results arrive today. If no page has been requested yet, nothing should happen, and the caller should be able to tell.

loadSecondaryComment takes five values, marks mSecondaryPostResult as loading, builds a request around those values and hands both to LiveDataLoader.load. The values live only in the parameters captured by that one request. Once the call returns, the view model has nothing it could use to ask for the same page again, so a retry has to start from a caller that still knows everything.

That is awkward because the callers address their posts differently. The topic screen passes type 0 with a kind, the video screen passes type 1 with a sid, and each has one call for page 1 and another for a later page. A retry control on any of them has to rebuild the right variant with the right page. The view model is the one place that sees every such request in full, and it probably also outlives a recreated fragment whose own page counter may have been reset.

So I keep the arguments of the latest load in fields and add reloadSecondaryComment, which passes them back to loadSecondaryComment. Going through the existing method matters: the loading state, the choice between sid and kind, and the page attached to the result all come from the same path, and the answer lands in mSecondaryPostResult. A separate LiveData for retries would force every observer to subscribe twice for the same kind of data, so I do not want one.

The other obvious route is to keep the request object and give it to LiveDataLoader.load a second time. That is less code, but whether a NetworkTransformRequest may be loaded twice depends on its base class, and nothing here does that today. Building a fresh request from remembered values avoids the question. A stored Runnable would also work, but plain fields show in a debugger which page will be asked for, and they match the way this class keeps its state.

The moment of recording is the important detail. If I stored the values only when a result arrives, a failed page would never be remembered, and that is exactly the page a retry is for. I therefore store them at the top of loadSecondaryComment, before startLoading. The consequence is that the latest request wins: if page 3 fails and the screen then asks for page 4, a reload asks for page 4. That matches the wording of the task, and the Javadoc has to say so.

Take a video post with loadSecondaryComment(1, "g1", null, 7, 3), and suppose the load fails. Today the screen must issue that same call with all five values to try again. With the new method, reloadSecondaryComment() issues it from the fields and returns true, and a successful answer again carries page 3. For a topic post loaded with (0, null, 12, 7, 1), the stored sid is null and the stored kind is 12, so the repeat has the same shape as the first call.

Before any load there is nothing to repeat. pid is a primitive long, so its default of 0 cannot serve as a marker, and sid, kind and page may each be null. A separate mHasLastLoad flag settles it: while it is false the method returns false and leaves mSecondaryPostResult alone, so no observer sees a loading state that never ends. Reloading while the first request is still running would start a second one, and both answers could reach the observer. I leave that to the caller, since calling loadSecondaryComment twice probably behaves the same way already.

Existing callers keep the same signature and the same results, as the only addition on their path is storing the values. A test should check that a reload before any load returns false and publishes nothing. It should also check that a reload after a failed page requests the same type, sid, kind, pid and page, and that after two loads the second one is repeated. Running those checks once with type 1 and once with type 0 covers both addressing schemes.

@@ -1,5 +1,6 @@
 /*
- * Drives the secondary comment screen of a post: loading one page of replies under a post, liking,
+ * Drives the secondary comment screen of a post: loading one page of replies under a post, asking
+ * for the most recently requested page again through reloadSecondaryComment, liking,
  * disliking and deleting a reply, deleting a comment through manageDeleteComment, and reporting a
  * post or a comment. Each action owns one UIResourceLiveData, which the UI reads through its
  * getter. A call first passes that LiveData to LiveDataLoader.startLoading, then builds a request
@@ -46,6 +47,19 @@
      */
     private UIResourceLiveData<SvrBaseBean> mManageDelResult = new UIResourceLiveData<>();
     private UIResourceLiveData<SvrBaseBean> mReportResult = new UIResourceLiveData<>();
+    /**
+     * The arguments of the latest loadSecondaryComment call, which reloadSecondaryComment repeats.
+     * mHasLastLoad stays false until the first call, because none of the other values can tell
+     * "never loaded" apart from a real argument.
+     */
+    private boolean mHasLastLoad = false;
+    private int mLastType;
+    @Nullable
+    private String mLastSid;
+    @Nullable
+    private Integer mLastKind;
+    private long mLastPid;
+    private Integer mLastPage;
 
     public UIResourceLiveData<SecondaryPostData> getSecondaryPostResult() {
         return mSecondaryPostResult;
@@ -74,9 +88,18 @@
     /**
      * Loads one page of replies under post pid. type picks the addressing scheme: 1 uses sid and
      * ignores kind, and any other value uses kind and ignores sid, which is why both are nullable.
-     * page goes to the API unchanged and comes back in the result.
+     * page goes to the API unchanged and comes back in the result. The arguments are remembered
+     * for reloadSecondaryComment.
      */
     public void loadSecondaryComment(final int type, @Nullable final String sid, @Nullable final Integer kind, final long pid, final Integer page){
+        // Recorded when the page is requested, not when it arrives, so that a page that failed to
+        // load can be asked for again.
+        mHasLastLoad = true;
+        mLastType = type;
+        mLastSid = sid;
+        mLastKind = kind;
+        mLastPid = pid;
+        mLastPage = page;
         LiveDataLoader.startLoading(mSecondaryPostResult);
         NetworkTransformRequest request = new NetworkTransformRequest<SecondaryPostData, SvrSecondaryPostResult>() {
 
@@ -106,6 +129,19 @@
     }
 
     /**
+     * Requests the page of the latest loadSecondaryComment call again, whether or not that call
+     * succeeded, and publishes to the same LiveData. Returns false, and leaves the LiveData
+     * untouched, when no page has been requested yet.
+     */
+    public boolean reloadSecondaryComment(){
+        if (!mHasLastLoad) {
+            return false;
+        }
+        loadSecondaryComment(mLastType, mLastSid, mLastKind, mLastPid, mLastPage);
+        return true;
+    }
+
+    /**
      * Likes one reply under post pid, using the same type, sid and kind scheme as
      * loadSecondaryComment. comment must be non-null, since createCall reads its cid and transform
      * hands the comment back to the observer.
